Once a product is scanned on the barcode sales screen, the only way to take it back is the cancel button of the edit dialog that opens right after the scan, and that dialog only opens when typed price or quantity is configured. A wrong scan otherwise stays in the list and is sent to the order. Users should be able to swipe a scanned row away, while the order's existing items stay fixed. Numbering must stay unique afterwards. Today a new row is numbered from the list size, so a gap left by a removal leads to a repeated sequence.

The screen keeps every row, order items and scanned items alike, in the static mListaProdutos list, sorted by descending sequence. The adapter, the total and the finish broadcast all read that one list. Rows enter it through setProdutoPedidoLista, for the order's items flagged isPedido, and through addProduto and addProdutoGradeItem, for scans. The only path that takes a scanned row out again is the onCancel of the BarcodeProdutoDialog opened inside addProduto. That dialog only opens when getVendaValorDigita or getVendaQuantidadeDigita is on. Grade items never get it. Tapping a scanned row later opens the same dialog, but there onCancel is deliberately empty. So a mistaken scan, such as a second beep on the same box or the wrong product under the camera, cannot be undone. The user either finishes and then edits the order, or backs out and loses every scan.

I want a swipe on a scanned row to remove it. ItemTouchHelper already ships in androidx.recyclerview, which the file imports for LinearLayoutManager and RecyclerView, so no new library is needed. A SimpleCallback with no drag directions and left and right swipe fits the list. onMove returns false, and getSwipeDirs returns 0 for rows whose isPedido is true, so the order's own items cannot even start a swipe. That matches how they are already treated: they are dimmed to 0.3 alpha and get no edit listener.

Removal itself should go through one small helper. It removes the row object from mListaProdutos, forwards it to pedidoWtfRemoveItem so the PedidoWTF mirror stays in step, and calls notifyDataSetChanged so the adapter refresh and the total recompute happen together. This is the same sequence the post-scan onCancel already uses. The helper refuses isPedido rows and only refreshes for them, as a second guard in case a swipe somehow completes on one. onSwiped resolves the row by getAdapterPosition. It treats NO_POSITION, or a position at or past the list size, as nothing to remove and just refreshes, so the swiped-out view is restored instead of left blank.

I considered asking for confirmation before removing, the way duplicate scans and back with pending items already do through FuncoesUteis.Confirmacao. The string resources this screen uses, though, are about repeated items and about cancelling the whole inclusion, and none of them reads as "remove this item". The change is confined to this class, so I cannot introduce a new message. A swipe is also a deliberate gesture, and the removed product can simply be scanned again. So the removal is immediate.

Removal exposes a numbering flaw. Both add paths set the sequence to mListaProdutos.size() + 1, counted before the add. That is only safe while sequences are exactly 1 to n with no holes. Take two order items numbered 1 and 2 and scans numbered 3, 4 and 5. If the row with sequence 4 is swiped away, the list size is 4, so the next scan gets 5. Two rows then show 5, and the descending comparator in orderByRef returns 0 for them, so their relative order is left to the sort. The same hole can already exist without any swipe. setProdutoPedidoLista copies p.getSequencia() from the order, and an order whose items are numbered 1 and 3 gives the first scan 3, colliding with an order item.

The fix is to number a new row one above the highest sequence currently in the list. In the first example the next scan gets 6, not 5. For order items 1 and 3 the first scan gets 4, not 3. For an empty list it still gives 1. Where the list holds exactly 1 to n, as in the common case of an order with contiguous items and no removals, the result equals size + 1, so nothing changes there. Both addProduto and addProdutoGradeItem use the new helper, and the doc comments on setProdutoPedidoLista and addProdutoGradeItem that describe numbering "from the list size" are updated to say what the code now does.

I chose not to renumber the remaining rows after a removal. Renumbering would change the sequence of rows already mirrored into PedidoWTF and would mean sending every shifted row through pedidoWtfUpdateItem. Whether the mirror keys its items by sequence still has to be checked, and leaving existing numbers alone avoids the question. The cost is that sequences shown on screen and sent in the finish broadcast can have gaps, for example 5, 3, 2, 1. The receiving onCapture in PedidoVendaView probably rebuilds the order items from the list rather than trusting the numbers to be contiguous, but that is worth checking.

Removal also makes a latent adapter problem more likely to surface. In onBindViewHolder only the scanned branch sets a click listener. The isPedido branch sets the alpha and leaves whatever listener the recycled holder already had. Before now, positions only shifted when a new row arrived on top or when the post-scan onCancel removed the newest row. After a swipe, the rows below the removed one move up, and a holder that last showed a scanned row can be rebound to an order item. It would keep a closure that edits the old scanned row. That row may be the one just removed, and editing it would call pedidoWtfUpdateItem for an item no longer in the mirror. Clearing the listener in the isPedido branch keeps order items inert whatever holder they land in.

The swipe helper is attached in onCreate right after the adapter and layout manager are set on vgBarcodeProdutos. It is installed on both a fresh launch and a recreated one. Its callbacks read mListaProdutos at swipe time rather than capturing the list, so the restored static list is the one they see. Inside the activity, the name ViewHolder means the inner class, not RecyclerView.ViewHolder. The callback overrides therefore have to spell out RecyclerView.ViewHolder to match the SimpleCallback signatures.

Other behaviour follows from the existing code without further changes. existeItem only counts rows that are not isPedido. If the user swipes away every scanned row, back leaves without the cancel confirmation, which is right because nothing would be lost. atualizarTotal recomputes from zero through notifyDataSetChanged, so removing a 10.0 × 2 row from a list that also holds a 5.5 × 1 row drops the total from 25.5 to 5.5. The finish button broadcasts whatever mListaProdutos holds, so a removed row is simply absent from what onCapture receives.

Camera reading is left running during a swipe. There is no dialog to pause for. A scan arriving in the middle of a swipe adds a row at the top, which is why onSwiped resolves the position at the moment of the swipe and the removal works on the row object rather than on a stored index.

The class header comment describes the screen's flow, so it gains a sentence about swiping away scanned rows and order items staying fixed. The comment on the row-tap dialog's empty onCancel stays true as it stands.

A Robolectric test in the style of PedidoVendaCadastroTest should pin several things down. First, after scans numbered 3, 4 and 5 on an order with items 1 and 2, removing the row with sequence 4 makes the next scan 6. Second, an order whose items are numbered 1 and 3 gives the first scan 4. Third, a swipe on an isPedido row is refused and leaves the list and the total unchanged. Fourth, after removing the only scanned row, onBackPressed leaves without a confirmation dialog.

@@ -6,7 +6,8 @@
  * scanned code is resolved through a PedidoItem, possibly by way of a grade selection dialog, then
  * turned into a row that is appended, mirrored into PedidoWTF, sorted newest first and added into
  * the total. The finish button broadcasts the whole list back to the caller's receiver, while
- * leaving by back sends a broadcast with no products.
+ * leaving by back sends a broadcast with no products. A scanned row can be swiped away, which
+ * drops it from the list, the mirror and the total; the order's own items cannot be swiped.
  */
 package br.com.syrotix.futuravendasexternas.View.Barcode;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -206,8 +208,9 @@
 
     /**
      * Copies each order item into a row flagged isPedido, keeping the order's own sequence so new
-     * scans, numbered from the list size, follow them: two order items give sequences 1 and 2, and
-     * the first scan gets 3. Needs mPedido set and mListaProdutos created.
+     * scans, numbered one above the highest sequence listed, follow them: two order items give
+     * sequences 1 and 2, and the first scan gets 3; order items numbered 1 and 3 make it 4. Needs
+     * mPedido set and mListaProdutos created.
      */
     private void setProdutoPedidoLista(){
         for( int i = 0 ; i < mPedido.getPedidoItens().size();i++){
@@ -380,8 +383,9 @@
 
     /**
      * Fills and adds the row like addProduto but opens no edit dialog, as the grade dialog already
-     * supplied the quantity. The sequence is the list size plus one, counted before the add: with
-     * five rows the new one gets 6, and the descending sort puts it first.
+     * supplied the quantity. The sequence comes from proximaSequencia, counted before the add: with
+     * rows 1 to 5 the new one gets 6, and after row 3 is swiped away the next still gets 6; the
+     * descending sort puts it first.
      */
     private void addProdutoGradeItem(final BarcodeReaderProdutoParcelable pp, PedidoItem p, final String pCodigoBarras) {
         pp.setCodBarra(pCodigoBarras);
@@ -390,7 +394,7 @@
         pp.setValor(p.getUnitValor());
         pp.setIdProduto(p.getProdutoInteger());
         pp.setIdCodBarra(p.getFk_codigo_barraInteger());
-        pp.setSequencia(mListaProdutos.size() + 1);
+        pp.setSequencia(proximaSequencia());
 
         mListaProdutos.add(pp);
         pedidoWtfAddItem(pp);
@@ -409,7 +413,7 @@
         pp.setValor(p.getUnitValor());
         pp.setIdProduto(p.getProdutoInteger());
         pp.setIdCodBarra(p.getFk_codigo_barraInteger());
-        pp.setSequencia(mListaProdutos.size() + 1);
+        pp.setSequencia(proximaSequencia());
 
         mListaProdutos.add(pp);
         pedidoWtfAddItem(pp);
@@ -476,6 +480,70 @@
     }
 
     /**
+     * Next sequence for a scanned row: one above the highest sequence in the list, order items
+     * included, so a row removed from the middle never leaves a number that a later scan repeats.
+     * Rows 5, 3, 2, 1 give 6; order items 1 and 3 give 4; an empty list gives 1.
+     */
+    private int proximaSequencia() {
+        int maior = 0;
+        for (int i = 0; i < mListaProdutos.size(); i++) {
+            if (mListaProdutos.get(i).getSequencia() > maior)
+                maior = mListaProdutos.get(i).getSequencia();
+        }
+        return maior + 1;
+    }
+
+    /**
+     * Removes a scanned row from the list and the mirror, then refreshes the adapter and the
+     * total. The remaining rows keep their sequences. Order items are never removed; for them the
+     * list is only refreshed so a swiped-out view comes back.
+     */
+    private void removerProduto(BarcodeReaderProdutoParcelable pp) {
+        if (pp.isPedido()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mListaProdutos.remove(pp);
+        pedidoWtfRemoveItem(pp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a scanned row be swiped left or right to remove it. Order items report no swipe
+     * direction, so they cannot be dragged at all. The row is looked up by its position at the
+     * moment of the swipe, since a scan arriving meanwhile adds a row on top.
+     */
+    private void configurarRemocaoPorDeslize(RecyclerView pRecyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= mListaProdutos.size() || mListaProdutos.get(posicao).isPedido())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the descending sequence order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= mListaProdutos.size()) {
+                    // Nothing to remove; refreshing restores the swiped-out view.
+                    notifyDataSetChanged();
+                    return;
+                }
+                removerProduto(mListaProdutos.get(posicao));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(pRecyclerView);
+    }
+
+    /**
      * Read by the binding under the property name Total and by atualizarTotal while it
      * accumulates.
      */
@@ -583,6 +651,8 @@
         // Atribuindo (funcionalidade) o adapter no layout RecyclerView
         vgBarcodeProdutos.setAdapter(mBarcodeProdutos);
         vgBarcodeProdutos.setLayoutManager(new LinearLayoutManager(this));
+        // Scanned rows can be swiped away; order items stay fixed.
+        configurarRemocaoPorDeslize(vgBarcodeProdutos);
 
         // Data Binding in Layout
         dataBinding();
@@ -693,6 +763,9 @@
                 });
             }else {
                 holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setAlpha(0.3f);
+                // A recycled holder may still carry the listener of a scanned row, possibly one
+                // that was swiped away, so it is cleared for order items.
+                holder.mCardView.findViewById(R.id.lyBarcodeItemLayout).setOnClickListener(null);
             }
         }
 
